When a banner has no image file name, the pager still requests an image address ending in "getFile/" or "getFile/null" from the backend. Every such page makes a request that cannot succeed. The empty-address placeholder that the image options set up is never used. Banners without an image should show that placeholder directly, with no request.

The image address is built by string concatenation: "https://", then MyUtils.BASE_URL, then "getFile/", then banner.getBanner(). Because the prefix is always there, the address is never empty. If the banner's file name is null, concatenation turns it into the literal text "null". An empty file name leaves the address ending in "getFile/". The DisplayImageOptions include showImageForEmptyUri, and the comment above them says the gray placeholder covers an empty address. In practice the loader never sees an empty address. It sends a network request for a file that does not exist, and only the failure path shows the placeholder. This happens again each time the pager instantiates that page, since failures are not cached.

The right place to fix this is where the address is built. I check the file name first. If it is null or only whitespace, the address stays null. The universal image loader treats a null or empty address as empty and shows the showImageForEmptyUri drawable at once, without any loading. That is the behaviour the options already describe. I considered catching the failure instead, or skipping displayImage completely. Skipping displayImage would leave whatever the layout gives the freshly inflated ImageView rather than the placeholder, so passing a null address is better. A non-empty name is still appended exactly as before. I do not trim it inside the address, so no working banner ends up with a different address.

Some examples. A banner named "offer1.png" still loads "https://" + BASE_URL + "getFile/offer1.png". A banner with a null name produces "…getFile/null" today, and after the change it produces a null address and the placeholder appears at once. A name of "  " currently produces "…getFile/  ", and after the change it also shows the placeholder. getBanner() is probably a String, since it is only ever concatenated; that still has to be checked against the model.

The click routing is not affected, because it uses getBannerUrl and not the image name. The comment on the address needs to describe the new empty-name case. A test should check that a null or blank file name passes a null address to displayImage, and that a normal name produces the same address as before.

@@ -77,8 +77,14 @@
     // Captured as final so the click listener routes by this page's banner.
     final BannersModal banner = bannerList.get(position);
     listSize++;
-    // The image address is the backend's getFile prefix plus the banner's file name.
-    String imageUrl = "https://" + MyUtils.BASE_URL + "getFile/" + banner.getBanner();
+    // The image address is the backend's getFile prefix plus the banner's file name. A banner
+    // without a file name keeps a null address, so the empty-address placeholder shows at once
+    // instead of a request for "getFile/null" or a bare "getFile/".
+    String imageUrl = null;
+    String bannerFile = banner.getBanner();
+    if (bannerFile != null && bannerFile.trim().length() > 0) {
+      imageUrl = "https://" + MyUtils.BASE_URL + "getFile/" + bannerFile;
+    }
 
     try {
       // A gray placeholder covers loading, failure and an empty address, with memory and disk
